The account tests check the local validation of the registration, migration and Mis datos forms mostly with partly filled or malformed values. Several plain edge cases are never exercised. These are a name with no phone, a phone with no name, an empty phone or an empty code on the migration screen, and a truly empty email in Mis datos. Nothing checks that a server refusal still lets the user correct the form and register. Nothing confirms that a refused code leaves the old phone's account in place.

These cases should be covered. A repeated message must only count if the click really showed a new dialog.

The local checks in these tests all use one pattern. Set a field, click the send button, and compare `mensaje()` with a constant. `mensaje()` reads `ShadowDialog.getLatestDialog()`, which is the latest dialog Robolectric recorded, and that dialog may already be closed. Today this is safe because consecutive checks in a method expect different texts. In u2 the messages go from the required-fields one to the terms one, then the phone one, then the email one. If a click showed nothing, the stale dialog would carry the wrong text and the assertion would fail.

The edge cases I want to add break that safety. An empty phone on the migration screen and a five-digit phone should both give "Debe añadir un número de móvil correcto". An empty code and "12a4" should both give "Debe añadir un código correcto". An empty email and a single space in Mis datos should both give "El email es obligatorio". Take the single space in u5 as an example. If it were ever accepted silently, `mensaje()` would still return "El email es obligatorio" from the dialog the empty email opened, and the test would pass. So the second check of each pair needs proof that its own click opened a dialog.

I considered using `Arranque.esperar` on the message. That waits for a text and cannot tell one dialog from another. Checking `isShowing()` also fails, because the earlier dialog may still be open. The simplest sound check is identity. I can take the latest dialog before the click and require a different one after it. Each refusal probably builds a fresh AlertDialog, since the app shows messages through dialogs that the tests find one by one. A small helper, `mensajeTras`, does the click, asserts with `assertNotSame` that the latest dialog changed, and returns the message. It needs the `assertNotSame` import, which comes from the JUnit `Assert` class the file already imports from. `mensaje()` stays as it is, because the waiting tests use it for server replies.

In u2 the first check has only been tried with both name and phone missing. The message says both are obligatory, so a name alone and a phone alone should each stop at that same check, before the terms box. Both new clicks come right after the empty-form click with the same text, so they go through `mensajeTras`. Afterwards the fields are put back to "Carmen Díaz" and "12345", and the existing sequence runs unchanged from there.

On the migration screen I add the empty phone before the "12345" case, and the empty code before "12a4". The existing second case of each pair moves to `mensajeTras`, because its message now repeats the one before it. This makes those checks stricter, not looser. The empty code comes right after the server's generic failure message. Its dialog is therefore new in any case, but using the helper keeps the code checks alike.

At the end of u3ElTelefonoYElCodigoErroneos the test only confirms that NUEVO still has no name. That shows the account did not arrive. It does not show the account was not lost. After a successful migration, u3LlevarLaCuentaAUnTelefonoNuevo sees error "si" for 351000000000004. So after a refused code, that id should still read error "no" with id "4". That pins down that a wrong code moves nothing in either direction.

In Mis datos the only empty case is " ", and the comment says a single space counts as empty. The truly empty string is the more common input, so I check it first. The single space then follows through `mensajeTras`, because both give "El email es obligatorio". The existing check that the server's email stays "pedro.gomez@example.com" still covers all of these attempts.

The server-refusal path in u2LasComprobaciones stops at the refusal. It checks that nothing was registered, but not that the form can still be used. I add a test that fills phone 611222333 and ticks the terms, then sends the name "Marta Ruiz". It waits for "Ese nombre ya existe, añada otro distinto" and checks the record is still empty. Then it changes only the name to "Carmen Díaz" and sends again. The wait condition is the one u2RegistrarseDesdeLaCabecera uses, a latest dialog containing btnFinal. After that, chek_user must report "Carmen Díaz" for NUEVO. The email stays empty, which the existing comments say passes the local checks.

Here is an example of the new helper at work. With " " in the email field after the empty-email dialog, the present pattern passes whether or not a dialog appears. With `mensajeTras`, the test passes only if the latest dialog after the click differs from the one before it and reads "El email es obligatorio". If the space were accepted and the request went out, the assertion would fail at once with "the click opened no dialog". In the retry test, the first send leaves `chekUser(NUEVO)` with nombre "". The second send ends with nombre "Carmen Díaz", so one refusal leaves no state that blocks registration.

Nothing outside the tests changes. The helpers other tests use keep their behaviour. The new expectations rest on messages the file already asserts for neighbouring inputs: the format message for the phone, the code message, and the required-email message. That way each new case states one intended rule and does not guess at new wording.

@@ -15,6 +15,7 @@
 import static com.fensatix.bisbiseocastro.Arranque.titulos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,13 @@
         // gives the terms message, not the phone one.
         enviar.performClick();
         assertEquals("El nombre y el número de teléfono son obligatorios", mensaje());
+        // Either field alone is not enough: a name without a phone and a phone without a name both
+        // stop at that same first check, each click opening a dialog of its own.
+        nombre.setText("Carmen Díaz");
+        assertEquals("El nombre y el número de teléfono son obligatorios", mensajeTras(enviar));
+        nombre.setText("");
+        telefono.setText("611222333");
+        assertEquals("El nombre y el número de teléfono son obligatorios", mensajeTras(enviar));
         nombre.setText("Carmen Díaz");
         telefono.setText("12345");
         enviar.performClick();
@@ -206,6 +214,27 @@
         Arranque.esperar(() -> "Ese número de teléfono ya existe, añada otro distinto".equals(mensaje()));
         // Neither refused attempt registered the device.
         assertEquals("", chekUser(NUEVO).getString("nombre"));
+    }
+
+    @Test
+    public void u2TrasUnRechazoDelServidorSePuedeCorregirYRegistrarse() throws Exception {
+        Arranque.dispositivo(NUEVO);
+        RegistroUsuario registro = registro(inicio());
+        EditText nombre = registro.findViewById(R.id.campoNombre);
+        ((EditText) registro.findViewById(R.id.campoTelefono)).setText("611222333");
+        ((CheckBox) registro.findViewById(R.id.checkTerminos)).setChecked(true);
+
+        // A name another account uses is refused by the server and registers nothing
+        nombre.setText("Marta Ruiz");
+        registro.findViewById(R.id.btnEnviar).performClick();
+        Arranque.esperar(() -> "Ese nombre ya existe, añada otro distinto".equals(mensaje()));
+        assertEquals("", chekUser(NUEVO).getString("nombre"));
+
+        // Correcting only the name and sending again completes the registration
+        nombre.setText("Carmen Díaz");
+        registro.findViewById(R.id.btnEnviar).performClick();
+        Arranque.esperar(() -> dialogo() != null && dialogo().findViewById(R.id.btnFinal) != null);
+        assertEquals("Carmen Díaz", chekUser(NUEVO).getString("nombre"));
     }
 
     @Test
@@ -255,20 +284,25 @@
         EditText telefono = migrar.findViewById(R.id.telefono);
         EditText codigo = migrar.findViewById(R.id.codigo);
 
+        // An empty phone is refused locally like a malformed one, with no request sent.
+        telefono.setText("");
+        assertEquals("Debe añadir un número de móvil correcto", mensajeTras(migrar.findViewById(R.id.btnEnviar1)));
         telefono.setText("12345");
-        migrar.findViewById(R.id.btnEnviar1).performClick();
-        // A five-digit phone is refused locally, with no request sent.
-        assertEquals("Debe añadir un número de móvil correcto", mensaje());
+        // A five-digit phone is refused locally too; the click must open a dialog of its own, since
+        // the message is the same as for the empty field.
+        assertEquals("Debe añadir un número de móvil correcto", mensajeTras(migrar.findViewById(R.id.btnEnviar1)));
         telefono.setText("699999999");
         migrar.findViewById(R.id.btnEnviar1).performClick();
         // A well-formed number the server does not know is refused by the server with the generic
         // failure message.
         Arranque.esperar(() -> "No se ha podido realizar la acción solicitada, vuelva a intentarlo".equals(mensaje()));
 
+        // An empty code and a code containing a letter are both refused locally, each with a
+        // dialog of its own.
+        codigo.setText("");
+        assertEquals("Debe añadir un código correcto", mensajeTras(migrar.findViewById(R.id.btnEnviar2)));
         codigo.setText("12a4");
-        migrar.findViewById(R.id.btnEnviar2).performClick();
-        // A code containing a letter is refused locally.
-        assertEquals("Debe añadir un código correcto", mensaje());
+        assertEquals("Debe añadir un código correcto", mensajeTras(migrar.findViewById(R.id.btnEnviar2)));
         telefono.setText("600111004");
         migrar.findViewById(R.id.btnEnviar1).performClick();
         // Both conditions are needed: the code must exist, and the latest dialog must be the new
@@ -281,6 +315,10 @@
         Arranque.esperar(() -> "No se ha podido realizar la acción solicitada, vuelva a intentarlo".equals(mensaje()));
         // After the refused code, the new device still has no account.
         assertEquals("", chekUser(NUEVO).getString("nombre"));
+        // and the old phone still holds account 4, so nothing was moved in either direction.
+        JSONObject antigua = chekUser("351000000000004");
+        assertEquals("no", antigua.getString("error"));
+        assertEquals("4", antigua.getString("id"));
     }
 
     @Test
@@ -402,10 +440,12 @@
         EditText email = editar.findViewById(R.id.campoEmail);
         View enviar = editar.findViewById(R.id.btnEnviar);
 
+        email.setText("");
+        assertEquals("El email es obligatorio", mensajeTras(enviar));
         email.setText(" ");
-        enviar.performClick();
-        // A single space counts as an empty email.
-        assertEquals("El email es obligatorio", mensaje());
+        // A single space counts as an empty email; the click must open a dialog of its own, since
+        // the message is the same as for the empty field.
+        assertEquals("El email es obligatorio", mensajeTras(enviar));
         email.setText("pedro@bar");
         enviar.performClick();
         assertEquals("Debe añadir un email correcto", mensaje());
@@ -494,6 +534,15 @@
         return m == null ? null : m.getText().toString();
     }
 
+    private static String mensajeTras(View boton) {
+        // Clicks and returns the message of the dialog the click opened. Fails if the latest dialog
+        // is still the one from before, so a repeated message cannot pass for a new one.
+        Dialog previo = dialogo();
+        boton.performClick();
+        assertNotSame("the click opened no dialog", previo, dialogo());
+        return mensaje();
+    }
+
     private static void boton(Dialog d, int cual) {
         ((AlertDialog) d).getButton(cual).performClick();
         shadowOf(Looper.getMainLooper()).idle();
